The JSON key names for the add-point response are typed out again wherever the adapter needs them: when matching keys, fetching the delegate adapters, building the two errors for the steps list, and writing the object. A typo in any one of these would compile, and reading and writing could then disagree about the format without anyone noticing. Each key should be spelled in a single place, and the repetitive field writing and sprawling error calls should become compact. The accepted and produced JSON, the field order and the exceptions must all stay exactly as they are.

The adapter knows three JSON keys, code, msg and steps, and it spells them as fresh string literals each time. The key code appears in JsonReader.Options.of, in the moshi.adapter call for the nullable Int, and in writer.name inside toJson. The key msg follows the same pattern. The key steps is worse: it is in the options, in the list adapter lookup, twice in unexpectedNull, twice in missingProperty, and once more on the writing side. That makes thirteen literals for three names, and nothing ties them together.

The risk is in how quietly a mismatch would behave. If somebody changed the writer's "msg" and forgot the one in the options, the class would still compile, and toJson would emit a key that the reader no longer matches. Since msg is optional, reading that output back would most likely just give a null msg and no exception. A slip in steps would be louder on reading, because its absence throws, but a slip in the arguments to the error helpers would only produce a misleading message. The compiler should be able to rule out this kind of drift.

I put the three names in a private companion object as const val strings, KEY_CODE, KEY_MSG and KEY_STEPS, and use them everywhere a literal stands today. Because they are compile-time constants, the property initialisers for options and the delegate adapters can use them with no worry about initialisation order. Keeping them private means the class gains nothing that other code could start to depend on. Top-level private constants would work as well, but the names belong to this adapter alone, so I prefer them inside the class.

The second repetition is in toJson. After beginObject it does the same two steps three times: write a name, then hand the value to the matching delegate. The pairs are six lines in which a name could easily end up beside the wrong adapter or the wrong property. A small private generic function, writeField, takes the writer, the key, the adapter and the value, and performs the pair in that order. Each field then takes one line, and key, adapter and property sit next to each other where a mismatch is easy to spot.

The type of writeField needs a little care. For code and msg the adapters are JsonAdapter<Int?> and JsonAdapter<String?>, while the list adapter is JsonAdapter<List<RoutePlan.DrivingStep>>. I declare the value parameter as T? so the function accepts the same nullable argument that the delegate's own toJson takes. With T inferred as Int? or String? the extra question mark changes nothing, and for the list it simply avoids being stricter than the direct call is today. The helper makes no decision about nulls itself; whatever the delegate does with a null code or msg still happens.

The rest is about calls that take more room than they need. The unexpectedNull call on the steps branch and the missingProperty call in the constructor arguments each spread three short arguments over separate lines, and the parameterised list type does the same with two. With the constant in place they all fit on a line. I leave the elvis expressions where they are, because one guards an explicit null while the key is being read and the other guards a key that never arrived. Merging them into a single check after the loop would lose the difference between the two exceptions.

I also consider a shared helper for those two errors and decide against it. They call different MoshiUtil functions, so the helper would need either a flag or a function parameter to save one short line. Passing KEY_STEPS twice looks redundant, but those functions take a property name and a JSON name separately, and here the two happen to be equal. A table of field descriptors driving both directions would go further still, yet for three fields of three different types it would need casts and would read worse than plain calls.

For reading, take {"code":0,"steps":null}. Today the list delegate returns null for steps and the branch throws unexpectedNull built from "steps", "steps" and the reader; with the constants the same function receives the same values at the same moment. With {"code":0,"msg":"ok"} the local steps is still null when the response is constructed, so missingProperty is thrown with "steps" twice, both now and afterwards. An empty array is not null, so it passes the elvis in either form.

For writing, take a response with code 0, msg "ok" and an empty steps list. The present lines give {"code":0,"msg":"ok","steps":[]}, and the three writeField calls give the same text, since they run in the same order between beginObject and endObject. The refusal of a null response sits ahead of beginObject and is not touched, message included.

A test worth having would pin the format with literal JSON instead of reusing the adapter's own names: write a filled response and compare the exact string, then parse that string and compare the fields. Two more cases should assert that a null steps and an absent steps each throw JsonDataException with their distinct messages. Those checks should pass equally before and after, which is the point of this work.

@@ -15,20 +15,17 @@
 import com.squareup.moshi.internal.Util as MoshiUtil
 
 class DrivingAddPointResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DrivingAddPointResponse>() {
-    private val options = JsonReader.Options.of("code", "msg", "steps")
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "code")
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "msg")
+    private val options = JsonReader.Options.of(KEY_CODE, KEY_MSG, KEY_STEPS)
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), KEY_CODE)
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), KEY_MSG)
     /**
      * Types.newParameterizedType builds the List<DrivingStep> type, so Moshi supplies a list
      * adapter that decodes each element with the DrivingStep adapter.
      */
     private val mutableListOfDrivingStepAdapter: JsonAdapter<List<RoutePlan.DrivingStep>> =
         moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                RoutePlan.DrivingStep::class.java
-            ),
-            emptySet(), "steps"
+            Types.newParameterizedType(List::class.java, RoutePlan.DrivingStep::class.java),
+            emptySet(), KEY_STEPS
         )
 
     override fun fromJson(reader: JsonReader): DrivingAddPointResponse {
@@ -43,12 +40,8 @@
                 // An empty array yields an empty list and passes, and only a JSON null throws
                 // here; for example, {"code":0,"steps":[]} gives an empty steps list, while
                 // {"steps":null} fails with unexpectedNull.
-                2 -> steps =
-                    mutableListOfDrivingStepAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "steps",
-                        "steps",
-                        reader
-                    )
+                2 -> steps = mutableListOfDrivingStepAdapter.fromJson(reader)
+                    ?: throw MoshiUtil.unexpectedNull(KEY_STEPS, KEY_STEPS, reader)
 
                 -1 -> {
                     // Unknown keys such as extra server fields are dropped name and value
@@ -64,11 +57,7 @@
         return DrivingAddPointResponse(
             code = code,
             msg = msg,
-            steps = steps ?: throw MoshiUtil.missingProperty(
-                "steps",
-                "steps",
-                reader
-            )
+            steps = steps ?: throw MoshiUtil.missingProperty(KEY_STEPS, KEY_STEPS, reader)
         )
     }
 
@@ -81,14 +70,28 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
-        nullableIntAdapter.toJson(writer, response.code)
-        writer.name("msg")
-        nullableStringAdapter.toJson(writer, response.msg)
-        writer.name("steps")
-        mutableListOfDrivingStepAdapter.toJson(writer, response.steps)
+        writeField(writer, KEY_CODE, nullableIntAdapter, response.code)
+        writeField(writer, KEY_MSG, nullableStringAdapter, response.msg)
+        writeField(writer, KEY_STEPS, mutableListOfDrivingStepAdapter, response.steps)
         writer.endObject()
     }
 
+    /**
+     * Writes one key and its value. Null values are left to the delegate adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(DrivingAddPointResponse)"
+
+    /**
+     * JSON keys of the response, shared by reading, writing and the error messages.
+     */
+    private companion object {
+        const val KEY_CODE = "code"
+        const val KEY_MSG = "msg"
+        const val KEY_STEPS = "steps"
+    }
 }
